When a RADIUS server answers an authorization request with an Access-Challenge, the event is denied as if the server had rejected it. The denial reason is either the server's prompt on its own, such as a request for a token code, or the statement that the server denied access without giving a reason. Neither tells an operator that the server wanted another round. Please make the denial reason say that a challenge came back and that it is not supported, keeping any text the server sent. Challenges must still be denied, and reasons for all other replies must stay as they are.

The reply handling in authorize knows only two outcomes. If the code of acceptRequestPkt is 2, the reply is an accept; anything else goes into one branch that takes Reply-Message, attribute 18, as the denial reason and falls back to a generic sentence when the attribute cannot be read, is null or is empty. That suits an Access-Reject, where Reply-Message normally explains the refusal.

It does not suit an Access-Challenge, which is code 11 in the RADIUS standard. There the server has not refused anybody yet; it wants a further response, and Reply-Message is a prompt meant for the user. Take a reply with code 11 and the message "Enter token code". The present lines deny with exactly "Enter token code", which reads like nonsense as a reason for a denial. With code 11 and no message they deny with "RADIUS server denied access without specifying a reason.", which is plainly wrong about what happened and sends whoever investigates to look for a reject on the server.

Really answering a challenge would mean showing the prompt, collecting an answer and sending a second request that carries the server's State. That needs cooperation from whatever raises the event, and probably from the packet handler too, so it is far more than this gap calls for. What I can do here is make the outcome honest: the event is still denied, but the reason names the challenge. With the first example the new reason is "RADIUS server answered with an access challenge, which is not supported: Enter token code"; with the second it is the same sentence ending in a full stop after "supported".

I considered a separate branch for code 11 ahead of the existing one. It would have to read Reply-Message again with the same try and catch, and then repeat the test for null and empty. Building the reason in one private method, getDenyReason, avoids that: the message is read once, its presence is decided once, and the reply code only selects the wording. The branch in authorize shrinks to a single denyAuthorization call followed by the return it already has, so every non-accept reply still ends in a denial.

The other codes need care, because the existing branch covers everything that is not 2, not just rejects. I only single out 11. A reject with code 3 and the message "Account expired" gives "Account expired" today and gives the same afterwards, and a reject without a message keeps the generic sentence word for word. A reply with some unexpected code also keeps its present reason; I have no better statement to make about it, and changing it is not part of the request.

For the message itself I keep the three cases that count as absent today: a RadiusException from getStringAttribute, a null value and an empty string. For a challenge all three lead to the sentence without a prompt, so there is never a dangling colon. The prompt is appended as it arrives, without trimming, because the present code does not trim it either. The two reply codes get names beside the existing constants, since the comparison with a bare 2 needed a comment to be understood and 11 would need one even more. The class comment also gets a mention of the distinction.

SsrReaderPluginEventListener extends this class and calls super.authorize, so it gets the clearer reason without any change of its own. The new method is private and authorize keeps its signature, so nothing there has to be adapted. The one thing a caller can notice is the different text for challenges. If something matches on the old generic sentence to recognise them, it would have to follow, though that seems unlikely given that the sentence also covers rejects.

A test should use a server stub that replies with code 11, once with a Reply-Message and once without, and check that the event is denied with the exact text in each case. Next to those I would pin a reject with a message and a reject without one, to show that both reasons are untouched. An empty Reply-Message on a challenge is worth a case as well, because that is where a stray colon would show up.

@@ -4,7 +4,8 @@
  * code for formatRequest and a matching response code for handleResponse, and the configured
  * packet handler fills the request and processes the accept. Requests can first be checked for
  * mandatory attributes. A missing reply, a non-accept reply or a handler exception each lead to
- * denyAuthorization with a reason. addPeer and removePeer register and unregister each peer's
+ * denyAuthorization with a reason, and that reason tells an access challenge from other denials.
+ * addPeer and removePeer register and unregister each peer's
  * authentication management interface.
  */
 package net.jalnero.smgt.sae.plugin;
@@ -39,6 +40,12 @@
     private static final int userAuthResponseType         = 288;
     private static final int serviceAuthResponseType      = 544;
     private static final int dhcpAuthResponseType         = 1056;
+
+    /**
+     * RADIUS packet codes of the replies that authorize tells apart.
+     */
+    private static final int accessAcceptCode     = 2;
+    private static final int accessChallengeCode  = 11;
 
     /**
      * Initialize this listener.
@@ -124,22 +131,8 @@
             return;
         }
 
-        // 2 = Access-Accept
-        if (acceptRequestPkt.getCode() != 2) {
-            // The reason comes from Reply-Message; a RadiusException, a null value and an empty
-            // string all fall back to the same generic text.
-            String reason = null;
-            try {
-                // Reply-Message
-                reason = acceptRequestPkt.getStringAttribute((byte) 18);
-            } catch (RadiusException ex) {
-                reason = "RADIUS server denied access without specifying a reason.";
-            }
-
-            if (reason == null || reason.length() == 0) {
-                reason = "RADIUS server denied access without specifying a reason.";
-            }
-            authEvent.denyAuthorization(reason);
+        if (acceptRequestPkt.getCode() != accessAcceptCode) {
+            authEvent.denyAuthorization(getDenyReason(acceptRequestPkt));
             return;
         }
 
@@ -159,6 +152,28 @@
     }
 
     /**
+     * Builds the denial reason for a reply that is not an Access-Accept. The reason comes from
+     * Reply-Message; a RadiusException, a null value and an empty string all count as no message.
+     * In an Access-Challenge the message is a prompt, so it only follows a text naming the challenge.
+     */
+    private String getDenyReason(RadiusPacket reply) {
+        String message = null;
+        try {
+            // Reply-Message
+            message = reply.getStringAttribute((byte) 18);
+        } catch (RadiusException ex) {
+            message = null;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+
+        if (reply.getCode() == accessChallengeCode) {
+            String reason = "RADIUS server answered with an access challenge, which is not supported";
+            return hasMessage ? reason + ": " + message : reason + ".";
+        }
+        return hasMessage ? message : "RADIUS server denied access without specifying a reason.";
+    }
+
+    /**
      * At least one of the three credential or state attributes must be present and non-empty, in
      * addition to the NAS check of the base class.
      */
